The badge update routine in the MIUI badger mixes two jobs. It works out once whether the ROM can take a message count on the notification, and it then applies the badge. The version probe sits inline, and the broadcast fallback is reached through nested branches. This makes the decision hard to follow and hard to test alone. The behaviour should stay exactly as it is now.

Today `applyBadge` opens with a block that runs only while `miui` is null. It sets `miui` to true first, then reads `ro.miui.ui.version.name` through `getSystemProperty`, logs it, and flips `miui` to false only when the text after the first character parses to a number under 6. Any exception is swallowed, which leaves true in place. After that comes an if/else on `miui`. The true side nests a null check and a try/catch whose catch broadcasts, and the else side broadcasts as well. The reader has to hold the "default true, maybe false" mutation in mind while following two levels of branching to see when the broadcast happens.

I want to pull the version probe into a small static helper that returns the verdict directly, and place it beside `getSystemProperty`, since both deal with reading system properties. The field then gets one assignment, `miui = helper()`, inside the existing null check, so it still stays null until the first `applyBadge` and is computed once per instance. The helper returns `Integer.valueOf(miuiCode.substring(1)) >= 6` when the name is non-empty and true otherwise. An exception in the parse falls through to the same final `return true`. That is the old "start true, clear on under 6" logic said once instead of twice. I could keep the inline block and only flatten the branches, but the probe is the part worth testing alone, and a separate method makes that possible.

For the second half, I turn `!miui` into an early return that broadcasts `originCount`. The remaining body is then the reflection path at one indentation level: the null-notification return, then the try with its catch that broadcasts `originCount`. I keep both comments, about the missing notification and about the fallback passing `originCount` rather than `count`, because both stay true. The comment on the `miui` field also stays accurate.

Some edge cases need to keep their old outcomes. A null property logs "miuiCode :null", `TextUtils.isEmpty` is true, and the result is true. A single-character name such as "V" gives an empty remainder, `Integer.valueOf` throws, and the result is true. A name like "Vx" likewise yields true. The log call still happens before parsing and inside the same try, so a failing `Log.d` is still swallowed. No caller-visible names change, and `miui` stays a public `Boolean`.

For example, with "V12" the old code leaves `miui` true and calls `setMiuiCount` with `count`. The new helper returns 12 >= 6, which is true, so the same path runs. With "V5" the old code sets false and broadcasts `originCount`, and the new helper returns 5 >= 6, which is false, so it also broadcasts `originCount`. A test should pin down these two cases, the null and "V" cases returning true, and the rule that a null notification on a capable ROM sends nothing.

@@ -31,37 +31,24 @@
     @Override
     public void applyBadge(Context context, Notification notification, int identify, int count, int originCount) {
         if (miui == null) {
-            miui = true;
-            try {
-                String miuiCode = getSystemProperty("ro.miui.ui.version.name");
-                Log.d("Badge", "miuiCode :" + miuiCode);
-                if (!TextUtils.isEmpty(miuiCode)) {
-                    // Drops the first character and parses the rest, so "V12" yields 12. A
-                    // non-numeric remainder throws, the exception is ignored, and miui stays true.
-                    if (Integer.valueOf(miuiCode.substring(1)) < 6) {
-                        miui = false;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            miui = supportsMessageCount();
         }
 
-        if (miui) {
-            // Without a notification there is nothing to write into, and no broadcast is sent
-            // either.
-            if (notification == null) {
-                return;
-            }
-            try {
-                setMiuiCount(notification, count);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The broadcast fallback passes originCount, not the count given to the reflection
-                // path.
-                sendBadgeBroadcast(context, originCount);
-            }
-        } else {
+        if (!miui) {
+            sendBadgeBroadcast(context, originCount);
+            return;
+        }
+        // Without a notification there is nothing to write into, and no broadcast is sent
+        // either.
+        if (notification == null) {
+            return;
+        }
+        try {
+            setMiuiCount(notification, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The broadcast fallback passes originCount, not the count given to the reflection
+            // path.
             sendBadgeBroadcast(context, originCount);
         }
     }
@@ -85,6 +72,22 @@
         method.invoke(extraNotification, badgeCount);
     }
 
+    // Returns false only when the version name parses to a number under 6; a missing or
+    // unparsable property yields true.
+    private static boolean supportsMessageCount() {
+        try {
+            String miuiCode = getSystemProperty("ro.miui.ui.version.name");
+            Log.d("Badge", "miuiCode :" + miuiCode);
+            if (!TextUtils.isEmpty(miuiCode)) {
+                // Drops the first character and parses the rest, so "V12" yields 12. A
+                // non-numeric remainder throws, the exception is ignored, and true is returned.
+                return Integer.valueOf(miuiCode.substring(1)) >= 6;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String propName) {
         String line;
